The learning-record tests only ever look at the first row of the list. Nothing checks that an older album keeps its own row, status and test button once a newer record goes above it. Nothing checks that the test button of an album waiting for its test opens the exam; only the mid-test case is covered. Logging out is only tested from a fresh start, so a list left full by a previous session is never checked to empty on the next pull and refill after logging back in. These cases should be covered.

The class exercises the classroom's learning-record list through real refresh gestures. Every status check in statusFollowsTheServerFromStartedToDone goes through assertStatus. It pulls, waits until the row at adapter position 0 shows the wanted status text, then compares that row's title and exam-button visibility. So everything the suite knows about the list is about the latest record. The title, status, times-learnt and score of any other row are never read.

That leaves a real hole in statusFollowsTheServerFromStartedToDone. Album 1004 is driven to 待测验 with "我学了2次". Then album 1005 is started and, per the test's own comment, becomes the first row as the latest record. From that point on, nothing asserts what happened to 1004. If the adapter lost the older row, showed it with 1005's status, or reset its exam button, the test would still pass, because it only reads position 0. The ordering claim in the comment is also never verified for the row it pushes down.

The second gap is the exam button. The class Javadoc says the test button opens the exam. The only click in the suite is on a 测验中 row in the logged-out/login test. The 待测验 state is exactly where the adapter turns the button from INVISIBLE to VISIBLE, and it is never clicked. A button that becomes visible but is wired to nothing in that state would go unnoticed.

The third gap is logging out. The first test clears the login before the activity is built, so the list starts with the footer only and stays that way after a pull. That proves a cold start loads nothing. It says nothing about a list that already holds records from a session. Clearing the session and pulling is the path where stale rows could survive, because a refresh that "loads nothing" may or may not replace what the adapter holds. The Javadoc's "logged out the list stays empty" should cover that path too.

Position 0 is hard-wired into assertStatus in two places: the waitFor lambda and the row read after it. The cleanest way to reach other rows is to pull the waiting and the row checks out into helpers that take a position. Then assertStatus becomes a pull followed by a check at position 0. I am not adding a separate pull for lower rows. A row further down is refreshed by the same reload that refreshes the first row, so after assertStatus has seen the new first row, the second row only has to be waited for, not pulled for again. Pulling again would also idle the looper another 300 ms for no reason.

The helper that waits keeps the existing strategy of polling on the status text rather than the item count. The existing comment explains why: a row that keeps its position can still show the previous status until the reload lands. I move that comment to the new helper, because that is where the waiting now happens. Its lambda captures the position parameter, which is never reassigned, so it is effectively final like the status string the old lambda captured. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the null check stays part of the condition.

For the row at position 1, I considered asserting the adapter count for user 13800000001 as well. I stay away from that. The fixtures may give that user records that are not part of this test, and the server lives for the whole class, so counts for that user are not something the visible code pins down. The relative order, latest first, is what the existing comments already rely on, so checking position 1 adds no new assumption.

Concretely, after requestExam for 1005 the first row is 用手机挂号看病 with 测验中 and a visible button; the present lines already check that. The new lines also wait for position 1 to show 待测验. They then require its title to be 手机缴费不求人, its button VISIBLE and its info text "我学了2次". After requestTestLearning with "-1-0-", the first row turns to 已学完 with "测验的分:50" as before, and position 1 must still be 1004 in 待测验 with the button shown. Finishing one album's exam must not touch the other album's row.

For the button, right after 1004 reaches 待测验, I click examBtn on the returned row. I then require nextScreen(main) to carry an intent for CourseExamActivity. I do not build the exam activity this time. The first test already shows the exam screen filling its tip. What is new here is only that this status opens it at all. nextScreen probably hands back and consumes the recorded start, so the later checks on the list are unaffected. Robolectric does not pause MainActivity for a recorded start, so the list keeps answering pulls.

The logout case gets its own test, so the first test keeps its exact cold-start assertions, including the immediate count of 1 after the pull. It logs in as 13800000003, whose single record is album 1002 mid-test, the state the first test shows it in. It checks that row through assertStatus and waits for a count of 2. It then clears the login through UserInfoHandler, as the first test does, and pulls. From here the list must drop to the footer alone. Since the drop replaces existing data rather than leaving an empty adapter untouched, I poll for a count of 1 instead of asserting at once. The header must again be at translation 0, as in the first test. A second pull while logged out must leave that count of 1 unchanged, and there I assert directly as the first test does. Logging back in and pulling must bring back 微信视频通话 in 测验中 with "我学了1次" and two items.

The logged-out checks go into a small helper. It takes the header from the fragment's view by the same id the first test uses, so the new test does not repeat that lookup. The first test is left as it is: swapping its direct count assertion for a poll would loosen it.

The comments need to follow. The block comment at the top describes the helpers and says each assertStatus sees the record the latest request produced. It should also say that older rows are read by position once the first row has updated, and that one test logs out after a listing. The class Javadoc gains the same two facts. The assertStatus Javadoc still holds as written, because assertStatus still pulls and checks the first row.

One edge I keep in mind: the suite shares server state across tests, and statusFollowsTheServerFromStartedToDone changes the records of 13800000001. The new logout test only reads the records of 13800000003, so it adds no order dependence beyond what the class already has. The new calls use only what the file already calls: UserInfoHandler, TestBackend.login, nextScreen, waitFor, pull and text. No import is needed.

@@ -4,8 +4,11 @@
  * the classroom's child fragments (learnRecord). It then refreshes with a synthetic drag gesture
  * (pull) and polls with waitFor until the adapter count or the first row's status text matches.
  * Backend state is changed by subscribing directly to RequestAlbumManager calls (reply) with the
- * cached token, so each assertStatus sees the record the latest request produced. The app config
- * is fetched before every test, while the server is started once for the whole class.
+ * cached token, so each assertStatus sees the record the latest request produced. Rows further down
+ * are read by position (rowAt) once the first row shows the reload, so an older album is checked to
+ * keep its own status below a newer one. One test logs out after a listing and pulls again, so the
+ * list is checked to empty and to refill on the next login. The app config is fetched before every
+ * test, while the server is started once for the whole class.
  */
 package com.quaratec.mifan.fragment.classroom;
 
@@ -48,7 +51,9 @@
 
 /**
  * The learning record tab of the classroom: album/learningRecord with each album's status, times
- * learnt and score; the test button opens the exam; logged out the list stays empty.
+ * learnt and score, latest first with older albums keeping their rows; the test button opens the
+ * exam both during a test and while one is waiting; logged out the list stays empty, and logging
+ * out after a listing empties it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnRecordFragmentTest {
@@ -132,32 +137,90 @@
         // After two add calls and one finish call, the info text reports two times learnt for this
         // album.
         assertEquals("我学了2次", text(row, R.id.infoTextView));
+        // Waiting for its test, the album's button opens the exam screen just as it does mid-test.
+        row.findViewById(R.id.examBtn).performClick();
+        assertEquals(CourseExamActivity.class.getName(), nextScreen(main).getComponent().getClassName());
 
         // a course with an exam (1005): the questions start the test, the answers end it
         reply(api.requestExam(RuntimeEnvironment.getApplication(), 1005, token));
         // Album 1005 becomes the first row, being the latest record, and fetching its questions
         // already shows the exam button.
         assertStatus(records, list, "用手机挂号看病", "测验中", View.VISIBLE);
+        // Album 1004 moves down one row and keeps what it had: waiting for its test, the button
+        // shown and two times learnt.
+        View earlier = assertRow(list, 1, "手机缴费不求人", "待测验", View.VISIBLE);
+        assertEquals("我学了2次", text(earlier, R.id.infoTextView));
         // The answers string is sent unchanged; with it the album ends in the done status and the
         // point text shows 50.
         reply(api.requestTestLearning(RuntimeEnvironment.getApplication(), 1005, "-1-0-", token));
         row = assertStatus(records, list, "用手机挂号看病", "已学完", View.INVISIBLE);
         assertEquals("测验的分:50", text(row, R.id.pointTextView));
+        // Ending the exam of 1005 leaves the row of 1004 as it was.
+        assertRow(list, 1, "手机缴费不求人", "待测验", View.VISIBLE);
+    }
+
+    @Test
+    public void loggingOutEmptiesTheListAndLoggingBackInRefillsIt() throws Exception {
+        // This user has the one record of album 1002, whose test is under way.
+        TestBackend.login("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LearnRecordFragment records = learnRecord(main);
+        RecyclerView list = records.getView().findViewById(R.id.can_content_view);
+        assertStatus(records, list, "微信视频通话", "测验中", View.VISIBLE);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Once the session is cleared, a pull must drop the record the login listed, leaving the
+        // footer only.
+        UserInfoHandler.getInstance().clearLoginInfo();
+        assertEmptyAfterPull(records, list);
+        // A second pull while logged out changes nothing.
+        pull(records);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Logged in again, the next pull lists the same record as before.
+        TestBackend.login("13800000003");
+        View row = assertStatus(records, list, "微信视频通话", "测验中", View.VISIBLE);
+        assertEquals("我学了1次", text(row, R.id.infoTextView));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /** After a pull, the latest record (first row) shows its album, status and test button so. */
     private static View assertStatus(LearnRecordFragment records, RecyclerView list, String title, String status,
                                      int examButton) throws Exception {
-        // The pull comes first and the wait follows, because the first row can still show the
-        // previous status until the reload lands. Waiting on the status text rather than the count
-        // covers rows that keep their position.
-        pull(records);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && status.equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.statusTextView)));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The pull comes first and the wait in assertRow follows.
+        pull(records);
+        return assertRow(list, 0, title, status, examButton);
+    }
+
+    /**
+     * Without pulling, waits for the row at position to show status, then checks its album and
+     * test button and returns it.
+     */
+    private static View assertRow(RecyclerView list, int position, String title, String status, int examButton)
+            throws Exception {
+        View row = rowAt(list, position, status);
         assertEquals(title, text(row, R.id.titleTextView));
         assertEquals(examButton, row.findViewById(R.id.examBtn).getVisibility());
         return row;
+    }
+
+    /**
+     * Waits until the row at position is laid out and shows status, and returns it. A row can still
+     * show the previous status until the reload lands; waiting on the status text rather than the
+     * count covers rows that keep their position.
+     */
+    private static View rowAt(RecyclerView list, int position, String status) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && status.equals(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.statusTextView)));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Pulls while logged out; only the footer may be left and the header must be back at rest. */
+    private static void assertEmptyAfterPull(LearnRecordFragment records, RecyclerView list) throws Exception {
+        pull(records);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View header = records.getView().findViewById(R.id.can_refresh_header);
+        assertEquals(0f, header.getTranslationY(), 0f);
     }
 
     /** The classroom's first tab. */
